The message tab tests only check that a pushed message of a new kind shows up. Two promises in the tab's own contract go unchecked:

- One tap on a kind's row marks all unread messages of that kind read, not only one, and removes the row while other kinds stay.
- Messages already flagged as read never bring a row back, even when a push names their kind.

Please add cases for both, driven through the push path the app uses at runtime. The stored news row and the custom-message broadcast should be easy to set up for any kind and read state, without pasting the JSON again in each test.

`showsAPushedMessage` builds its setup inline. It stores a news row for employee 1 as one long JSON string, newsId 9, newsType 9, newsNextType 91, readFlag 0. Then it sends a broadcast with the JPush custom-message action, restricted to the app's package, with a message extra holding newsType 9, newsNextType 91 and newsNumber 1. Its only check is that a row titled "撤回审核-采购订单" eventually appears. Nothing here says what happens when that row is tapped, or when the stored row is already read.

The Javadoc on `opensTheListOfAMessage` states the contract: "a tap marks them read", in the plural. The existing test only confirms that record newsId 3 gets readFlag 1 after tapping "待审核-采购订单". With one record, "marks the tapped message read" and "marks every unread message of that kind read" cannot be told apart. The sharper case needs two unread records of the same kind. The pushed kind 9/91 is the one kind whose stored shape I fully know, so it is the natural choice. Two rows, newsId 9 and 10, both kind 9/91, followed by a push with newsNumber 2, should give a single "撤回审核-采购订单" row. After one tap, both records must carry readFlag 1.

The second gap is read state. The fixture data clearly mixes read and unread rows, since the test flips readFlag, but nothing checks that a read row stays out of the list. A push is the sharpest trigger. The message extra names kind 91, so a tab that trusted the push instead of the stored read flags would show the row.

To wait for the refresh without a fixed sleep, I need a positive signal. I can get one by tapping "待审核-采购订单" first and waiting until its row is gone, as the existing test does. Then I set newsId 3 back to readFlag 0 before the push. The refresh is done once that row reappears, and at that moment "撤回审核-采购订单" must still be null.

`server.store.get` is chained with `.get("readFlag")` in the existing assertion, so it probably returns a Gson `JsonObject`. That means `addProperty("readFlag", 0)` can flip it in place, and no new import is needed.

Writing that JSON string three or four times would be noise. I will factor the row and the broadcast into two private helpers. One stores a news row for employee 1 with a given id, type, next type and read flag. The other sends the custom-message broadcast with a given type, next type and count. The broadcast helper keeps the same action, the same package restriction and the empty EXTRA object.

`showsAPushedMessage` then calls them with exactly its current values. For addNews(9, 9, 91, 0) the helper produces {"newsId":9,"employeeId":1,"newsType":9,"newsNextType":91,"createTime":"2024-03-21 10:00:00","readFlag":0}. That is the same text the inline literal gives today, and push(9, 91, 1) yields the same message extra. So that test checks exactly what it checked before, and its broadcast comment moves onto the push helper rather than disappearing, while its other comment stays in the test. A shared fixture method in the base class was the other option. These rows only matter to the message tab, though, so I keep them private here.

In the tap test, the assertion on the untapped kind belongs after the wait for the tapped row to vanish. Checking it right after the click would prove nothing about the refresh. Checking it afterwards pins down that the reload keeps "今日跟进-采购线索" with its "您有新的今日跟进消息，请及时处理" text while only the tapped kind disappears.

The readFlag assertions sit directly after `performClick`, as in the existing test. That ordering already works there for newsId 3, probably because the request runs synchronously under Robolectric. I follow it rather than adding a wait on the store.

Compare the two states for the tap case. Today, with one record of kind 91, a tap that only sets the first matching record's flag passes every check. With two records, such a tap leaves newsId 10 at readFlag 0, and the new assertion fails. The row may also stay on screen, so the final wait would not end.

For the read case, a read row of kind 91 plus a push naming 91 must end with "待审核-采购订单" back (newsId 3 unread again) and no "撤回审核-采购订单". A tab that built rows from the push payload would show one there.

Finally, the class comment describes what the tests cover. I extend it to mention the two new checks, so it stays accurate.

@@ -2,8 +2,9 @@
  * Opens the home screen's message tab after sign-in and checks what it lists. The tests read and
  * change the test server's stored tables. messages waits until the list shows a row or the tab
  * shows the empty text. The tests then tap a row and check the opened screen, its extra and the
- * stored read flag. Other tests push a broadcast after adding a news row, or sign in as a user
- * with no messages and then delete that user so a reload fails.
+ * stored read flag. Other tests push a broadcast after adding a news row, check that one tap marks
+ * every unread message of a kind read and that read messages bring back no row, or sign in as a
+ * user with no messages and then delete that user so a reload fails.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -39,6 +40,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Stores a message of the given kind and read flag for the employee that signIn() uses. */
+    private void addNews(int newsId, int newsType, int newsNextType, int readFlag) {
+        server.store.table("news").add(JsonParser.parseString("{\"newsId\":" + newsId + ",\"employeeId\":1,\"newsType\":" + newsType
+                + ",\"newsNextType\":" + newsNextType + ",\"createTime\":\"2024-03-21 10:00:00\",\"readFlag\":" + readFlag + "}").getAsJsonObject());
+    }
+
+    /**
+     * Sends a broadcast with the action and extras of a JPush custom message, limited to the app's
+     * own package.
+     */
+    private static void push(int newsType, int newsNextType, int newsNumber) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", "{\"newsType\":" + newsType + ",\"newsNextType\":" + newsNextType
+                        + ",\"newsNumber\":" + newsNumber + "}").putExtra("cn.jpush.android.EXTRA", "{}"));
+    }
+
     /** P1-8: the unread messages by kind; a tap marks them read and opens their list on the right tab. */
     @Test
     public void opensTheListOfAMessage() {
@@ -57,20 +75,49 @@
         waitFor(() -> row(list, "待审核-采购订单") == null);
     }
 
+    /** P1-8 with two messages of one kind: a single tap marks both read; other kinds keep their row. */
+    @Test
+    public void marksEveryMessageOfAKindReadOnATap() {
+        signIn();
+        View tab = messages();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        addNews(9, 9, 91, 0);
+        addNews(10, 9, 91, 0);
+        push(9, 91, 2);
+        waitFor(() -> row(list, "撤回审核-采购订单") != null);
+        row(list, "撤回审核-采购订单").performClick();
+        assertEquals(1, server.store.get("news", "newsId", 9).get("readFlag").getAsInt());
+        assertEquals(1, server.store.get("news", "newsId", 10).get("readFlag").getAsInt());
+        waitFor(() -> row(list, "撤回审核-采购订单") == null);
+        // The kind that was not tapped survives the reload.
+        assertEquals(true, showing(row(list, "今日跟进-采购线索"), "您有新的今日跟进消息，请及时处理"));
+    }
+
     /** P1-6: a message pushed while the app runs reaches the message tab. */
     @Test
     public void showsAPushedMessage() {
         signIn();
         View tab = messages();
         // The row is stored before the broadcast, so the refresh that follows can find it.
-        server.store.table("news").add(JsonParser.parseString("{\"newsId\":9,\"employeeId\":1,\"newsType\":9,\"newsNextType\":91,"
-                + "\"createTime\":\"2024-03-21 10:00:00\",\"readFlag\":0}").getAsJsonObject());
-        // A broadcast with the action and extras of a JPush custom message, limited to the app's
-        // own package.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "{\"newsType\":9,\"newsNextType\":91,\"newsNumber\":1}").putExtra("cn.jpush.android.EXTRA", "{}"));
+        addNews(9, 9, 91, 0);
+        push(9, 91, 1);
         waitFor(() -> row((RecyclerView) tab.findViewById(R.id.recycler_view), "撤回审核-采购订单") != null);
+    }
+
+    /** A push naming a kind whose stored messages are all read brings back no row for it. */
+    @Test
+    public void leavesReadMessagesOutAfterAPush() {
+        signIn();
+        View tab = messages();
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        row(list, "待审核-采购订单").performClick();
+        waitFor(() -> row(list, "待审核-采购订单") == null);
+        addNews(9, 9, 91, 1);
+        // Marking newsId 3 unread again gives the refresh a row to wait for.
+        server.store.get("news", "newsId", 3).addProperty("readFlag", 0);
+        push(9, 91, 1);
+        waitFor(() -> row(list, "待审核-采购订单") != null);
+        assertEquals(null, row(list, "撤回审核-采购订单"));
     }
 
     /** No messages: the empty page over the list; a refusal of the server: its message. */
